The liveness-check tests pin only the main path. The prompt test crams nod, fail and a trailing nod into one sequence. No case shows that a nod answers exactly once and stays over as the clock keeps running. No case shows that a fail prompt on a fresh view reports through the fail callback alone. On the countdown side, nothing checks that the done callback stays single after the dialog closes. Nothing checks that releasing part-way through stops the countdown before it answers. These cases should be covered, with the prompt setup shared rather than repeated.

The file has two tests. The prompt test turns sound on through ValueUtils.setOpenSound(true). It gives every media source a 100 ms duration through ShadowMediaPlayer.setMediaInfoProvider and records each created player's shadow through setCreateListener. It then builds a BaseSurfaceView whose action and fail callbacks write "action" and "fail" into heard. Everything after that is one long sequence. A nod plays and answers at 2000 ms of shadow clock. A fail prompt answers. A third nod with 2500 ms advanced adds nothing, and one player serves all three plays. The countdown test walks a CountDownDialog through 3, 2, 1, checks that it closes and answers "done", and then releases a second dialog right after show.

That sequence leaves several behaviours without a test of their own. When the nod's action callback arrives, the test stops watching the nod, so a timer that fired "action" a second time on the next period would go unnoticed. The later 2500 ms advance happens only after a fail and another nod, and an extra "action" there would be blamed on the wrong step. The fail prompt is checked only after a nod has already run on the same view, so whether fail works from a clean start is never tested. The countdown's "fires the callback once" claim rests on a single assertEquals right after the close, with no further looper time. Release is checked only at the very start, before the first image has even settled.

I want a separate case for each of these. Every prompt case needs the same setup: sound on, the 100 ms media info, the player-collecting listener and the two recording callbacks. Copying those six lines into three tests would be the obvious route, but it spreads the contract of the setup across the file. So I pull it into one private helper that takes the players list and returns the prepared view. The existing test then calls the helper and keeps every one of its assertions, in the same order. Its comment about keeping each player's shadow moves with the listener into the helper's javadoc.

The first new prompt case plays a nod and waits for STATE_PLAY, the same state the existing test waits on. It advances 2000 ms and waits for the first callback. It then runs the clock on twice more by 2000 ms each. Every round uses the same short sleep and a main-looper idle, so both the player thread and posted callbacks get a chance to act. Under the present file, a repeat callback at 4000 or 6000 ms passes silently because nothing looks. Under the new case, heard must still read "[action]". The status must still be STATE_OVER, the value the existing test already expects right after the callback. One player must have been created.

The second new prompt case plays AUDIO_FAIL on a fresh view and waits for one entry. The existing sequence already shows that a fail prompt answers without any clock advance after its play call, since its await follows play directly. The new case relies on the same timing but without the earlier nod. It asserts that the entry is "fail". It then advances 2500 ms, the same span the existing test uses for the trailing nod, and asserts heard is still "[fail]". An "action" from a fail prompt, or a second "fail", would show up here. I also assert a single player, matching the reuse the existing test observes.

I do not assert which raw resource the fail prompt loads. Only the nod's resource appears in this file, and guessing another name would tie the test to something I have not seen. The player count is enough to show that the fail path goes through the same player machinery.

For the countdown, the existing test's timing gives the numbers I need. The first image settles within 200 ms. Each further second moves to the next image, so the image is 3 at 200 ms, 2 at 1200 ms and 1 at 2200 ms. After the third idle of 1000 ms, 3200 ms have passed and the dialog is still showing. The next 200 ms, ending at 3400 ms, closes it. I sharpen the first case by idling another three seconds after the close. Then heard must still be "[done]" and the dialog must still not be showing. That puts real weight behind the existing comment that the callback fires once.

The new release case builds its own dialog and idles 1200 ms. At that point the first test's timing says the image is 2, and I assert exactly that so the case starts from a known point in the countdown. Then it calls release() and idles four seconds. Four seconds from 1200 ms reaches 5200 ms, well past the 3400 ms the full run needs, and heard must stay empty.

I leave out any check on the image or the dialog's visibility after release. The file says only that release stops the countdown, not whether the dialog is dismissed or the image is cleared, so the only safe outcome is the missing callback.

Two cases show the difference. Take a nod played on a fresh view, the clock advanced 2000 ms and then twice more by 2000 ms. Today no test follows a nod past its first callback. With the new case, anything other than "[action]" at 6000 ms fails. Now take a countdown shown and released at 1200 ms, then idled four seconds. Today no test releases it mid-way. With the new case, a "done" arriving at 3400 ms fails the test.

The heard list is a per-instance field, and JUnit builds a new instance for every test method. So each new case starts with an empty list, and the assertTrue(heard.isEmpty()) in the release case is meaningful. The static ShadowMediaPlayer provider and listener are reset by Robolectric between tests, which is probably why the existing test sets them inline without cleanup. The helper keeps setting them once per call, so every prompt case installs its own.

The class comment at the top says the prompt test and the countdown test are the only two and that both write into the shared heard list. With five prompt and countdown cases that wording becomes false, so I reword it to talk about the prompt tests and the countdown tests in the plural, and say that every test writes into heard. No new imports are needed. Everything the new cases use is already imported: Duration, ShadowSystemClock, Looper, Robolectric, ImageView, and the assertTrue and assertFalse helpers.

Nothing existing is loosened. The original prompt test keeps all of its awaits and assertions unchanged, only its setup lines move into the helper. The original countdown test gains the extra idle and two assertions after the close, and its released-right-after-show part stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks two liveness-check UI pieces under Robolectric: the voice prompts of BaseSurfaceView and
- * the countdown of CountDownDialog. The prompt test plays sounds through ShadowMediaPlayer, moves
- * the shadow clock, and records which completion callback fired. The countdown test steps the main
- * looper and reads the image the dialog shows. Both tests write callback names into the shared
- * heard list. setUp hands the application to FileUtils.init before each test builds its views.
+ * the countdown of CountDownDialog. The prompt tests play sounds through ShadowMediaPlayer, move
+ * the shadow clock, and record which completion callback fired. The countdown tests step the main
+ * looper and read the image the dialog shows. Every test writes callback names into the heard
+ * list. setUp hands the application to FileUtils.init before each test builds its views.
  */
 package com.garrador.view;
 
@@ -64,18 +64,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aPromptPlaysItsSoundOnThePlayerThreadAndCompletesAfterItsTime() throws Exception {
+    /**
+     * Turns sound on and gives every media source a 100 ms duration with no preparation delay.
+     * Keeps each created player's shadow in players so a test can count players and check which
+     * raw resource each one loaded. Returns a view whose action and fail callbacks write "action"
+     * and "fail" into heard.
+     */
+    private BaseSurfaceView recordingVoice(List<ShadowMediaPlayer> players) {
         ValueUtils.setOpenSound(true);
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Every media source reports a 100 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Keeps each created player's shadow so the test can count players and check which raw
-        // resource each one loaded.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         BaseSurfaceView voice = new BaseSurfaceView(app, null);
         voice.setActionCompletionCallback(() -> heard.add("action"));
         voice.setFailCompletionCallback(() -> heard.add("fail"));
+        return voice;
+    }
+
+    @Test
+    public void aPromptPlaysItsSoundOnThePlayerThreadAndCompletesAfterItsTime() throws Exception {
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        BaseSurfaceView voice = recordingVoice(players);
 
         voice.play(BaseSurfaceView.AUDIO_NOD, 0);
         // The player thread makes the player, then starts it.
@@ -104,6 +112,44 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         Thread.sleep(50);
         assertEquals("[action, fail]", heard.toString());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void aNodPromptAnswersOnceAndStaysOverAsTheClockRunsOn() throws Exception {
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        BaseSurfaceView voice = recordingVoice(players);
+
+        voice.play(BaseSurfaceView.AUDIO_NOD, 0);
+        await(() -> voice.getStatus() == BaseSurfaceView.STATE_PLAY);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        await(() -> heard.size() == 1);
+        // Long after the prompt's time has run out, moving the clock on twice more brings no
+        // second callback and leaves the view over.
+        for (int i = 0; i < 2; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[action]", heard.toString());
+        assertEquals(BaseSurfaceView.STATE_OVER, voice.getStatus());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void aFailPromptOnAFreshViewAnswersOnlyThroughTheFailCallback() throws Exception {
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        BaseSurfaceView voice = recordingVoice(players);
+
+        // With no earlier prompt and no move of the shadow clock, a fail prompt still reaches the
+        // fail callback, and never the action callback.
+        voice.play(BaseSurfaceView.AUDIO_FAIL, 0);
+        await(() -> heard.size() == 1);
+        assertEquals("fail", heard.get(0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail]", heard.toString());
         assertEquals(1, players.size());
     }
 
@@ -128,6 +174,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(countDown.getDialog().isShowing());
         assertEquals("[done]", heard.toString());
+        // The callback stays single however long the looper runs on after the dialog closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[done]", heard.toString());
+        assertFalse(countDown.getDialog().isShowing());
 
         CountDownDialog released = new CountDownDialog(activity);
         released.countDownDialogInterface = () -> heard.add("released");
@@ -138,4 +188,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("[done]", heard.toString());
     }
+
+    @Test
+    public void releasingTheCountdownPartWayStopsItBeforeItAnswers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountDownDialog countDown = new CountDownDialog(activity);
+        countDown.countDownDialogInterface = () -> heard.add("done");
+        countDown.show();
+        ImageView count = countDown.getDialog().findViewById(R.id.img_count);
+        // At 1200 ms the dialog shows 2, one step into the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(R.drawable.htjc_img_count_2, shadowOf(count.getDrawable()).getCreatedFromResId());
+        // Releasing there stops it: four seconds on, well past the 3400 ms a full countdown
+        // needs, nothing has answered.
+        countDown.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(heard.isEmpty());
+    }
 }
